The factories that accept a detail text drop the fixed failure message and use only the caller's text. So an open failure reads just "null adapter" or "connectdevice failed", and nothing in the message says it was an open failure. The write path passes an underlying exception's message, which can be null, and then the exception has no message at all. Messages from these overloads should always start with the usual failure text, followed by the detail when one is given. Error codes must stay exactly as they are.

Each failure kind in this exception has a fixed message constant and a fixed common code. The no-argument factories pair the two directly. The overloads that take a detailMsg handle the text differently. openBHTDeviceFailed(String), openBHTDeviceFailed(String, int), readFailed(String) and writeFailed(String) all pass detailMsg straight to the constructor. The inline comments say so: the caller's text replaces the default message. The constants OPEN_BHT_DEVICE_FAIL, READ_FAILED and WRITE_FAILED are never used on those paths.

This causes two problems. First, the message loses its category. The Bluetooth device raises open failures as "null adapter", "bluetooth was disabled", "getRemoteDevice failed, mac=..." and "connectdevice failed". A log line or UI text built from getMessage() then shows only that fragment, with no sign that opening the device failed. Second, the write path calls writeFailed(e.getMessage()). An exception's message can legitimately be null, and then this exception carries a null message even though WRITE_FAILED exists for exactly this case.

Take two examples. Today openBHTDeviceFailed("null adapter", -9) gives the message "null adapter" with common code -4 and specific code -9. After the fix it gives "Open bluetooth device failed: null adapter" with the same -4 and -9. Today writeFailed(null) gives a null message with code -8. After the fix it gives "Write buffer failed" with code -8.

I fix this with one private static helper that takes the base constant and the detail. If the detail is null or empty after trimming, it returns the base alone. Otherwise it returns base, a colon and a space, then the trimmed detail. All four detail overloads call it with their own constant: OPEN_BHT_DEVICE_FAIL for both open overloads, READ_FAILED for readFailed, WRITE_FAILED for writeFailed. I use length() == 0 rather than anything newer, to stay safe on older Android levels. The helper is private, so the public surface does not change.

I considered two alternatives. Falling back only when detailMsg is null would fix the empty-message case but leave open failures without their category. Prepending in the constructors would also reach the no-argument factories and double the text, such as "Write buffer failed: Write buffer failed". It would also touch the plain package-private construction path, which other code in the package may use with its own messages. Keeping the logic in the detail factories limits the change to exactly the overloads that drop the base text.

Codes do not change at all. The single-argument overloads still use -4, -7 and -8. The two-argument open overload still passes -4 as the common code and the caller's errorCode as the specific code, including the -5 case the device uses for "not support". That case now reads "Open bluetooth device failed: not support", which is more accurate than before. Callers that branch on codes see no difference. Callers that compare message strings exactly would see the new prefix, but matching on a free-form detail text is probably not something anyone relies on, since the codes exist for that. I still need to check this before release.

Three comments become false and need updating: the one in openBHTDeviceFailed(String) saying the caller's text replaces the default, the one in readFailed(String) saying the caller's text is the message, and the writeFailed(String) Javadoc, which needs its detailMsg parameter described. The comment on the three-argument constructor about -9 to -12 is still true.

A test should pin down several things. Each detail overload should produce the prefixed message for a normal detail. null, "" and whitespace-only details should each produce the bare constant. Surrounding whitespace in a detail should be trimmed. The common and specific codes should be unchanged, checked through whatever accessors the base class offers. The no-argument factories should still return their constants unchanged.

@@ -44,6 +44,26 @@
 	BHTTransportException(String message, int commonErrCode, 
 			int specErrCode) {
 		super(message, commonErrCode, specErrCode);
+	}
+
+	/**
+	 * Builds the message for the factories that take a detail text. The fixed message of the
+	 * failure stays at the front so the kind of failure can still be read from the message, and
+	 * the caller's text follows it. A null or blank detail leaves just the fixed message.
+	 *
+	 * @param baseMsg The fixed message of the failure.
+	 * @param detailMsg The caller's detail text, may be null.
+	 * @return The message to pass to the constructor.
+	 */
+	private static String withDetail(String baseMsg, String detailMsg) {
+		if (detailMsg == null) {
+			return baseMsg;
+		}
+		String detail = detailMsg.trim();
+		if (detail.length() == 0) {
+			return baseMsg;
+		}
+		return baseMsg + ": " + detail;
 	}
 	
     /**
@@ -97,11 +117,11 @@
 	}
 
 	public static BHTTransportException openBHTDeviceFailed(String detailMsg) {
-		// The caller's text replaces the default message, and the code stays -4.
-		return new BHTTransportException(detailMsg, -4);
+		// The caller's text follows the default message, and the code stays -4.
+		return new BHTTransportException(withDetail(OPEN_BHT_DEVICE_FAIL, detailMsg), -4);
 	}
 	public static BHTTransportException openBHTDeviceFailed(String detailMsg, int errorCode) {
-		return new BHTTransportException(detailMsg, -4, errorCode);
+		return new BHTTransportException(withDetail(OPEN_BHT_DEVICE_FAIL, detailMsg), -4, errorCode);
 	}
 	
     /**
@@ -121,8 +141,8 @@
      * @return The BHTTransportException instance.
      */
 	public static BHTTransportException readFailed(String detailMsg) {
-		// This uses the same code as readFailed(), with the caller's text as the message.
-		return new BHTTransportException(detailMsg, -7);
+		// This uses the same code as readFailed(), with the caller's text after the default message.
+		return new BHTTransportException(withDetail(READ_FAILED, detailMsg), -7);
 	}
 
 	/**
@@ -139,10 +159,10 @@
    * Returns an instance of BHTTransportException to indicate
    * write bytes failed.
    *
-   * @param detailMsg
+   * @param detailMsg The detail appended to the default message, may be null.
    * @return The BHTTransportException instance.
    */
 	public static BHTTransportException writeFailed(String detailMsg) {
-		return new BHTTransportException(detailMsg, -8);
+		return new BHTTransportException(withDetail(WRITE_FAILED, detailMsg), -8);
 	}
 }
